When the server answers the match request successfully but with no user, the sheet gives up at once. It shows the server's message and closes, so the user has to start matching again by hand. An empty answer usually just means nobody suitable was free at that moment.

Matching should quietly try a few more rounds first, each after its own random wait, and tell the user it is re-matching. It should only give up after the last empty round. Hosts should be able to change how many rounds are allowed.

Network failures and non-success codes should still end the match straight away.

Today the flow is one shot. `show` clears `matchUserBean` and calls `startDownTime`, which picks a delay of 2 to 5 seconds from `array`, starts the animation, and posts one call to `mPresenter.getData(100076)`. In `netSuccess` there are three outcomes for code 20000 and otherwise. A user in the result opens `PersonalInfoV2Activity` and dismisses. A 20000 response whose `getUserInfo()` is null toasts `response.getMessage()` and dismisses. Any other code toasts "匹配失败" and dismisses. `netFailed` toasts and dismisses as well. The empty-result branch is the odd one out: the request worked, and the server simply found nobody yet. Ending the whole sheet there throws away a state that a second try often resolves.

The fix keeps to the empty-result branch. I count empty answers in a `matchAttempts` field and compare them against a `maxMatchAttempts` limit that defaults to 3. If attempts remain, I switch the hint to a re-matching message and call `startDownTime` again. That gives a fresh random 2 to 5 second delay and a new request. Once the limit is reached, the old behaviour follows: toast the server's message and dismiss.

The failure code branch and `netFailed` stay as they are. A non-20000 code or a transport error is not "nobody available", and retrying it silently would hide real problems.

I considered retrying inside the posted runnable or looping on a timer. Reusing `startDownTime` is simpler and keeps every round identical to the first: the same random pacing, the same single posted callback. Because each round goes through `mHandler.postDelayed`, the existing `dismiss` still covers cancellation. `removeCallbacksAndMessages(null)` drops a pending retry, and `mPresenter.cancel()` covers a request already in flight, so tapping cancel during any round ends the match.

The animation is never stopped between rounds. Calling `start` on an `AnimationDrawable` that is already running is probably a no-op, so the spinner just continues.

The hint needs to reflect the retry. Right now its text and colour span are built inline in `intiView`, with the span fixed at offsets 4 to 7 over "适合你". I move that into a `showHint(boolean retrying)` helper. The retry text is "正在重新匹配适合你的人", where the same three characters sit at offsets 6 to 9, so the helper computes the start and uses start + 3 as the end. I update the offset comment to match. `intiView` calls it with false. `show` also calls it with false and resets `matchAttempts` to 0, so a dialog instance that is shown again starts from a clean first round with the original hint. HomeTabBFragment keeps the dialog in a field, so that reuse case probably matters.

For the option, I add a public `setMaxMatchAttempts` that clamps values below 1 to 1. With 1, the first empty answer gives up, which is exactly today's behaviour, so a host that wants the old flow can ask for it. The fragments that build this dialog only call the constructor and `show`, so they compile unchanged and get the default of 3.

Some comments become false and need rewriting. The class header says the sheet closes "on every path" after the result arrives; I reword it to mention the extra round. I also fix the comment in `show` and the one above the empty-result branch.

Two examples with the default limit. Under the present lines, an empty first answer toasts the server message and dismisses after one request. Under the new lines, the first empty answer makes `matchAttempts` 1; since 1 is less than 3, the hint switches and a second round is scheduled. The second empty answer makes it 2, which is still less than 3, so a third round runs. The third makes it 3, which is not less than 3, so the toast appears and the sheet closes, after three requests in total. If the second round instead returns a user, the profile opens and the sheet closes as before. With `setMaxMatchAttempts(0)`, the limit becomes 1 and the first empty answer ends the match, matching today.

A test should drive `netSuccess` with a 20000 response carrying a null user and check three things: a new request is scheduled while attempts remain, no toast or dismiss happens before the last round, and exactly one toast and dismiss follow the final empty answer. It should also check that `show` resets the count, and that a non-20000 code still dismisses on the first answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a matchmaking bottom sheet showing the current user's avatar and nickname with an
  * animation, then after a random wait requests 100076 through CommonPresenter. The result arrives
- * in netSuccess or netFailed, which either open the matched user's PersonalInfoV2Activity or show
- * a failure toast, and close the sheet on every path. dismiss stops the animation, drops the
+ * in netSuccess or netFailed, which either open the matched user's PersonalInfoV2Activity, start
+ * another round when the server finds nobody and attempts remain, or show a failure toast, closing
+ * the sheet whenever the match ends. dismiss stops the animation, drops the
  * pending delayed request and cancels the presenter, so tapping cancel during the wait or the
  * request ends the match.
  */
@@ -58,6 +59,11 @@
   private UserBean mUserBean;
   private UserBean matchUserBean;
   private CommonPresenter mPresenter;
+  /**
+   * How many rounds one show may run before giving up when the server finds nobody.
+   */
+  private int maxMatchAttempts = 3;
+  private int matchAttempts;
 
   public MatchFriendDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -87,23 +93,40 @@
     mHandler = new Handler();
     // ivAnim's background must be an AnimationDrawable in the layout, or this cast throws.
     animaition = (AnimationDrawable) ivAnim.getBackground();
-    String matchText = (String) "正在匹配适合你的人";
+    showHint(false);
+    mImageHeader.setImageURI(mUserBean.getAvatar());
+    tvNickname.setText(mUserBean.getNickname());
+  }
+
+  // Offsets 4 to 7 colour the fifth through seventh characters of the first-round hint; in the
+  // retry hint the same three characters sit at offsets 6 to 9.
+  private void showHint(boolean retrying) {
+    String matchText = retrying ? "正在重新匹配适合你的人" : "正在匹配适合你的人";
+    int spanStart = retrying ? 6 : 4;
     SpannableStringBuilder mBuilder = new SpannableStringBuilder(matchText);
     ForegroundColorSpan mColorSpan =
         new ForegroundColorSpan(ActivityCompat.getColor(mContext, R.color.colorPrimaryDefaultDark));
-    // Offsets 4 to 7 colour the fifth through seventh characters of the nine-character hint.
-    mBuilder.setSpan(mColorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mBuilder.setSpan(mColorSpan, spanStart, spanStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvHint.setText(mBuilder);
-    mImageHeader.setImageURI(mUserBean.getAvatar());
-    tvNickname.setText(mUserBean.getNickname());
   }
 
   @Override
   public void show() {
     super.show();
-    // Clearing the previous match lets the same dialog instance be shown again for a fresh round.
+    // Clearing the previous match and attempt count lets the same dialog instance be shown again
+    // for a fresh first round.
     matchUserBean = null;
+    matchAttempts = 0;
+    showHint(false);
     startDownTime();
+  }
+
+  /**
+   * Sets how many matching rounds one show may run when the server answers without a user. Values
+   * below 1 are treated as 1, which gives up after the first empty answer.
+   */
+  public void setMaxMatchAttempts(int maxMatchAttempts) {
+    this.maxMatchAttempts = Math.max(1, maxMatchAttempts);
   }
 
   /**
@@ -158,14 +181,21 @@
       if (response.getCode() == 20000) {
         MatchUserResult result = (MatchUserResult) response.getData();
         matchUserBean = result.getUserInfo();
-        // A successful response without user info shows the server's message instead of opening a
-        // profile.
+        // A successful response without user info starts another round with a fresh random delay
+        // until maxMatchAttempts empty answers have arrived; only then is the server's message
+        // shown instead of opening a profile.
         if (matchUserBean != null) {
           PersonalInfoV2Activity.forward(mContext, matchUserBean.getUid() + "");
           dismiss();
         } else {
-          ToastUtil.showToast(response.getMessage());
-          dismiss();
+          matchAttempts++;
+          if (matchAttempts < maxMatchAttempts) {
+            showHint(true);
+            startDownTime();
+          } else {
+            ToastUtil.showToast(response.getMessage());
+            dismiss();
+          }
         }
       } else {
         ToastUtil.showToast("匹配失败");
